Row clicks are silently lost when the click or long-click listener is set after the RecyclerView already shows rows. Handlers are only put on a row when it attaches, so rows that attached while no listener was set never respond until they scroll off and come back. Listeners should work on every visible row as soon as they are set. Separately, a tap that lands while the adapter's data is changing reaches the listener with position -1. Callers then index their data with -1. Such taps should not reach the listeners at all.

Today the instance installs its two shared handlers in exactly one place: the child-attach callback. When a row attaches, `onChildViewAttachedToWindow` checks `itemClickListener` and `itemLongClickListener` and, for each one that is non-null, puts `viewClickListener` or `viewLongClickListener` on the view. The setters only assign the field and return `this`. The Javadoc on `setOnItemClickListener` admits this: a row that attached while no listener was set gets no click handler until it reattaches.

That caveat is a trap rather than a design choice. A screen that fills its adapter, lets the first layout pass run, and only then calls `ItemClickSupport.of(recycler).setOnItemClickListener(...)`, perhaps after an async load or a configuration step, ends up with a list where the rows on screen ignore taps. Rows that scroll in later do work. The bug depends on timing and is easy to miss. The class's whole job is to route row taps to the listener, and it fails at that for the rows the user most likely sees first.

The cause is clear. Installation is tied to the attach event, and that event has already fired for the visible rows. The fix is to also install the handlers when a listener is set, walking the children the RecyclerView currently has. I will pull the install logic out of the attach callback into a private `installHandlers(View)` so the attach path and the setter path do the same thing. A second helper loops over `recyclerView.getChildCount()` and `getChildAt(i)`, and both setters call it after assigning the field. Because the handlers are shared instances and setting the same listener twice is harmless, calling it on every setter call, including a repeated one, is fine.

I considered another route: drop the conditional in the attach callback and always install both handlers, leaving the null check to click time. That does not help the rows that are already attached, because nothing reaches them until they reattach. It would also make every row clickable and long-clickable even when the caller only wants plain clicks. A row that has a long-click listener which returns false still intercepts the gesture state. So I keep the "install only what is set" rule and just apply it to the present children as well.

Setting a listener to null is left as it is. The handler already on a row stays there, and both handlers check their listener at click time, so a null listener means the click does nothing. The long handler returns false. I do not strip handlers on null: `setOnClickListener(null)` does not undo the clickable flag anyway, and removing handlers would break the comment's promise that replacing a listener takes effect at once.

The second weakness is the position. Both handlers pass `holder.getAdapterPosition()` straight to the listener, and the comment notes that this can be `RecyclerView.NO_POSITION` (-1) while the adapter's data is changing. A typical listener does `items.get(position)`, which throws on -1. Nothing useful can be done with a tap whose row no longer maps to an adapter position, so the handlers should drop it. The click handler will read the position into a local and call `onItemClick` only when it is not `NO_POSITION`. The long-click handler will return false in that case, so the event is not consumed and the view's default handling goes on, just as it does when no long-click listener is set. That comment needs updating so it says such clicks are ignored, and the long-click comment gains a sentence saying the same.

Two examples. Say an adapter holds three items, the first layout has attached rows for positions 0, 1 and 2, and only then is a click listener set. Under the present lines, tapping the row at position 1 does nothing, because that view never got `viewClickListener`. Under the new lines, the setter walks the three children and installs the handler, and the same tap calls `onItemClick(recyclerView, 1, view)`. In the second example, a row is tapped right after `notifyItemRemoved` and before the next layout, so `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(recyclerView, -1, v)`. Afterwards the listener is not called. A long press in the same state today passes -1 to `onItemLongClick` and returns whatever that returns. Afterwards it returns false without calling it.

Both results differ for callers. A listener set late now fires for visible rows, and a listener never sees -1. The second is intended, and no sensible caller relies on getting -1. The setter signatures and the chaining return value stay the same, so the fluent `of(recycler).setOnItemClickListener(...).setOnItemLongClickListener(...)` call in the tests still compiles and returns the same instance. The `assertSame` check on `of` is untouched, because `of` and the constructor do not change.

One ordering detail needs checking. The helpers are called from the setters and from the anonymous attach listener. Both run after construction, when the instance initializers for `viewClickListener` and `viewLongClickListener` have already run, so the handlers are never null when installed. The walk over children is bounded by `getChildCount()` at call time. With an empty RecyclerView, as in a plain unit test, the loop does nothing. The children of a RecyclerView are all item views with holders, so `getChildViewHolder` remains valid in the handlers.

A test should pin down three things. Setting a click listener on a RecyclerView that already has attached children makes `performClick()` on a child reach the listener with that child's position. The same holds for long-click and `performLongClick()`. A click on a child whose holder reports `NO_POSITION` does not reach the listener, and the long-click in that state returns false. The setter comment will be rewritten to describe the new guarantee and to say that clearing a listener leaves the handler in place, doing nothing.

@@ -37,17 +37,39 @@
     }
 
     /**
-     * Handlers are installed only when a child attaches, so set listeners before rows appear; a
-     * row that attached while no listener was set gets no click handler until it reattaches.
+     * Handlers are installed on every row that is already attached as soon as a listener is set,
+     * and on each row that attaches later, so listeners may be set before or after rows appear.
+     * Clearing a listener leaves the handler on the rows; it then does nothing.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        installOnAttachedChildren();
         return this;
+    }
+
+    // Rows that attached before a listener was set never saw it in the attach callback, so give
+    // them the handlers now.
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Puts the shared handlers on a row, only for the listeners that are currently set
+    private void installHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(viewClickListener);
+        }
+
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(viewLongClickListener);
+        }
     }
 
     public interface OnItemClickListener {
@@ -61,21 +83,25 @@
     /**
      * The listener is read at click time, so replacing it takes effect at once for rows that
      * already carry this handler. getAdapterPosition can return RecyclerView.NO_POSITION (-1)
-     * while the adapter's data is changing.
+     * while the adapter's data is changing; such clicks are ignored and never reach the listener.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(recyclerView, position, v);
+                }
             }
         }
     };
 
     /**
      * Returns false when no long-click listener is set, so the event is not consumed; otherwise
-     * the listener's return value decides.
+     * the listener's return value decides. A long click on a row whose adapter position is
+     * RecyclerView.NO_POSITION is not passed on and also returns false.
      */
     private View.OnLongClickListener viewLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -83,7 +109,10 @@
 
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(recyclerView, position, v);
+                }
             }
             return false;
         }
@@ -93,13 +122,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(viewClickListener);
-            }
-
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(viewLongClickListener);
-            }
+            installHandlers(view);
         }
 
         // Handlers stay on detached views, so recycled views still have them when they attach
